Rexec reports some failures badly or not at all. If the rexec request cannot be transmitted and nothing has been recorded yet, the command still ends up marked as having exited successfully. An interrupted wait for the stream threads is swallowed and also ends as a clean exit. Bad commands are not caught early either: an empty argument array fails with a bare index error, and a null argument is sent to the server as the word "null". A missing or blank command line is never checked. Failures should be recorded as failures, and callers should get a clear message before any connection is opened.

Rexec has two ways to end a command, and both finish in run(). On the normal path, RunRexec starts a daemon thread that runs it. When rcmd.transmit() returns false, the else branch calls run() directly on the caller's thread. run() waits on rcmd.waitForThreads(), then sets EXITED_OK if getException() is null, then calls commandCompleted. That makes the recorded exception the only thing that tells success from failure. Any path that reaches run() without one is reported as a clean exit.

The transmit-failure branch is the first problem. It calls run() without making sure an error was recorded. SocketRcmd probably records its own socket errors through this object in many cases, but nothing in these lines guarantees it. If transmit() returns false with getException() still null, the listener hears commandCompleted and the state is EXITED_OK for a request that never reached the server. The fix is small. In the else branch, if getException() is null, I record an IOException that names the address and the port from getRexecPort(), then call run() as before. Since the error is only added when none exists, an earlier and more specific exception is never overwritten. RunRexec still returns true on that path, so callers see no new return value.

The second problem is the empty catch around waitForThreads(). An InterruptedException there means the stream threads may still be running. The code then falls through, and with no recorded exception it sets EXITED_OK. It also drops the interrupt, so whoever owns the thread never learns of it. This matters most on the failure path, where run() executes on the caller's own thread. I record the InterruptedException with setError when no exception is recorded yet, and I restore the interrupt flag. setError already accepts the Exception caught from the SocketRcmd constructor, so passing it an InterruptedException fits the same call. With an exception recorded, the existing getException() check stops EXITED_OK on its own, and I do not need to touch that condition.

Next is argument handling in Execute(String[] args). It reads args[0] without checking anything. An empty array gives an ArrayIndexOutOfBoundsException for index 0, which says nothing about what the caller did wrong, and a null array gives a NullPointerException. Null elements are worse, because string concatenation turns them into text. For example, {"ls", null} becomes the command line "ls null" and is sent to the remote shell as if it were meant. With the new checks, {"id", "-un"} still gives "id -un", exactly as today. An empty array throws IllegalArgumentException("rexec: no command given"). {"ls", null} throws IllegalArgumentException("rexec: command argument 1 is null") before anything is joined.

Execute(String command_line) has the same gap. It stores whatever it gets and goes straight to RunRexec, which opens the socket before writeString ever sees the value. A null line probably fails somewhere inside SocketRcmd after the connection is already open. A blank line is sent to the server as an empty command, and the resulting error does not point back at the caller. I add one private static check that both Execute methods use. It rejects null with "rexec: no command given" and a line that is only whitespace with "rexec: command line is empty". The array variant runs the same check on the joined line, so {""} is rejected too.

I considered sending these caller errors through setError and returning false, to match how RunRexec treats a failed socket. I decided against it. false already means "called twice" or "could not connect", and mixing in a programming error would make that result even vaguer. setError might also move the object out of INITIAL, so the caller could not retry with a corrected command. Throwing IllegalArgumentException before setCommandLine runs leaves the object untouched. It also fits what a caller expects from a misused method.

I also looked at the matchRcmdError table and left it alone. The existing behaviour, including null for "remuser too long" and the fallthrough to the shared Rcmd table, is relied on elsewhere. Nothing in this task calls for new message texts.

The header comment describes the transmit-failure path, so it has to change. It now needs to say that an error is recorded if none was, that an interrupted wait is recorded and the interrupt restored, and that a missing or empty command is rejected before any connection. The new IOException needs an import of java.io.IOException, which sits next to the existing java.net import.

Callers that pass valid commands see nothing different. Execute("id") and Execute(new String[] { "id", "-un" }) build the same command lines as before and reach RunRexec the same way. The only differences a caller can notice are these: IllegalArgumentException replaces index or null-pointer failures, and commands that were sent as they stood, for bad input, and the state no longer reads EXITED_OK after an unrecorded transmit failure or an interrupted wait.

Tests should pin down the following. An empty array, a null element and a blank string each throw IllegalArgumentException, and the object can still run a valid command afterwards, because its state stays INITIAL. A failed transmit leaves a non-null getException() and never reports EXITED_OK. Interrupting the monitoring thread during the wait leaves an InterruptedException recorded and the thread's interrupt flag set. The existing matchRcmdError assertions should keep passing as they are.

@@ -3,11 +3,15 @@
  * port 512 from an ordinary local port. It then queues the user name, password and command as
  * null-terminated strings and transmits them. On success the listener gets rcmdCompleted, and a
  * daemon thread runs run, which waits for the stream threads, sets EXITED_OK if no exception was
- * recorded and calls commandCompleted. On a failed transmit, run executes directly on the caller's
- * thread; a second Execute returns false because the state is no longer INITIAL.
+ * recorded and calls commandCompleted. On a failed transmit, an error is recorded if none was and
+ * run executes directly on the caller's thread, so the command is never reported as EXITED_OK; a
+ * second Execute returns false because the state is no longer INITIAL. An interrupted wait for the
+ * stream threads is recorded as the error and the interrupt is restored. A missing or empty command
+ * is rejected with IllegalArgumentException before any connection is opened.
  */
 package rcmd;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class Rexec extends Rcmd implements Runnable {
@@ -23,6 +27,7 @@
 
 	public synchronized boolean Execute(String command_line)
 	{
+		checkCommandLine(command_line);
 		setCommandLine(command_line);
 		return RunRexec();
 	}
@@ -30,11 +35,21 @@
 	public synchronized boolean Execute(String[] args)
 	{
 		// Joins the arguments with single spaces, e.g. {"ls","-l"} becomes "ls -l", with no
-		// leading space.
+		// leading space. An empty array or a null element is a caller error and is reported
+		// as such, rather than as an index error or as the word "null" on the remote side.
+		if (args == null || args.length == 0)
+			throw new IllegalArgumentException("rexec: no command given");
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				throw new IllegalArgumentException("rexec: command argument " + i + " is null");
+		}
+
 		String command_line = args[0];
 
 		for (int i = 1; i < args.length; i++)
 			command_line += " " + args[i];
+		checkCommandLine(command_line);
 		setCommandLine(command_line);
 		return RunRexec();
 	}
@@ -43,7 +58,14 @@
 	{
 		try {
 			rcmd.waitForThreads();
-		} catch (InterruptedException e) { }
+		} catch (InterruptedException e) {
+			// The stream threads may still be running, so this is not a clean exit.
+			// Record why, unless an earlier error already explains the failure, and
+			// keep the interrupt visible to whoever owns this thread.
+			if (getException() == null)
+				setError(e);
+			Thread.currentThread().interrupt();
+		}
 
 		if (getException() == null)
 			setState(EXITED_OK);
@@ -102,6 +124,11 @@
 			monitor_thread.setDaemon(true);
 			monitor_thread.start();
 		} else {
+			// The request never got through. Make sure that is recorded, otherwise
+			// run() would find no exception and report EXITED_OK.
+			if (getException() == null)
+				setError(new IOException("rexec request to " + getAddress()
+						+ " port " + getRexecPort() + " could not be transmitted"));
 			run();
 		}
 
@@ -118,6 +145,16 @@
 		return password;
 	}
 
+	// Rejects a command line that could only produce a confusing failure later:
+	// a missing one, or one that holds nothing but blanks.
+	private static void checkCommandLine(String command_line)
+	{
+		if (command_line == null)
+			throw new IllegalArgumentException("rexec: no command given");
+		if (command_line.trim().length() == 0)
+			throw new IllegalArgumentException("rexec: command line is empty");
+	}
+
 	/* -------------------------------- Members -------------------------------- */
 
 	private SocketRcmd rcmd = null;
